The block manager can really only serve one plugin. Initialising a second plugin replaces the first one's proxy and availability, so the host loses track of a block that is still running, and a failed second initialisation makes the first look unavailable. Creation parameters are also shared by every plugin. The host should be able to initialise several plugins, ask for each one's availability and proxy by plugin name, and give a plugin its own creation parameters, which win over the shared ones. Existing calls without a plugin name must behave as they do today.

The manager is a singleton, yet init takes a plugin name, which suggests that it can be called for more than one plugin. The state behind it does not support that. There is one mBlockProxy and one isBlockAvailable flag, and each init writes to one or both of them without recording which plugin the result belongs to. After two calls the host has the second answer and no way back to the first.

The uninstalled case shows the weakness best. Say plugin "A" is installed and its onCreate returns true, and plugin "B" is not installed. After init("A"), isBlockAvailable() gives true and getPluginProxy() gives A's proxy. After init("B"), the else branch sets the flag to false but leaves mBlockProxy alone. The manager now reports false together with A's proxy, a pair that describes neither plugin.

If both are installed and both succeed, the flag stays true but mBlockProxy points at B. A's block has been created and its onCreate has run, but the manager no longer offers any handle to it. A host that wants A back has to run init("A") again, which runs onCreate a second time on a new instance.

The creation parameters have the same shape. mParams and mHostParamsObj are handed to whichever plugin is being initialised. If A and B both expect a key "mode" with different values, the host has to overwrite the shared entry between the two init calls. B also receives everything that was put there for A. The order of calls becomes part of the contract, which is fragile.

So I want one record per plugin name that holds that plugin's own parameters and the outcome of its last initialisation. A small private class, PluginBlock, carries these, and a map from name to record sits beside the existing fields. Overloads of isBlockAvailable and getPluginProxy that take a plugin name read from that map. For the example above, isBlockAvailable("A") stays true and getPluginProxy("A") still returns A's proxy after init("B"), while the same questions about "B" give false and null.

I considered dropping mBlockProxy and isBlockAvailable in favour of a pointer to the latest record. That would be tidier, but it would change what getPluginProxy() returns after an initialisation for an uninstalled plugin: today it keeps the earlier proxy, and the new record's proxy would be null. The class implements IBlockManager and is wrapped by the general block manager, so callers probably reach the methods without a name through that interface. I keep both fields with their present meaning and document them as reflecting the latest initialisation.

The other obvious route is one manager instance per plugin. getInstance() takes no name and is already called that way both by the wrapper and by the startup code that initialises a single plugin. A second kind of lookup would leave two ways of obtaining a manager, and shared parameters would then need somewhere else to live. Keeping the singleton and keying its state is the smaller step, and neither caller has to change.

For parameters, the per-plugin entries go on top of the shared ones. With shared "mode" set to 1 and "lang" set to "zh", and "mode" set to 2 for B alone, A's onCreate receives mode 1 and lang "zh", and B's receives mode 2 and lang "zh". Today both would receive whatever "mode" was put last. The extra object parameters are positional, so merging them makes no sense. A plugin's own array replaces the shared one whole, and an empty array counts as a deliberate choice to pass nothing.

One detail deserves care here. The present code passes the mParams object itself to onCreate, not a copy, so a plugin that keeps the reference would see entries added later. I cannot rule out that one relies on this. When a plugin has no parameters of its own I therefore still pass mParams itself, and build a merged map only when there is something to merge. Existing hosts never reach the merging path.

The method names also need thought. Overloading setObjParamOnCreateBlock with a leading plugin name would be a trap: it takes Object varargs, so an existing call whose first argument is a String would silently start to mean something else. The per-plugin setters get names of their own, addParamForPlugin and setObjParamForPlugin. The two queries take no arguments today, so a version with a String cannot collide with them.

On threading, init is synchronized and stays so for as long as onCreate runs. If the named queries took the same lock, a thread asking about A could stall while B starts up. They read a synchronized map and volatile fields instead, so they never wait for an initialisation. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key, and init(null) would then throw before it even reaches the isPluginInstalled check. The per-plugin setters do take the manager's lock, because init reads the parameters they write. Shared parameters should still be set before init, since their setters remain unsynchronized.

Calling init again for the same name keeps its present effect: a fresh instance is requested and onCreate runs again. I do not turn it into a no-op, because a host may use it to pick up new parameters. The record is cleared at the start of each init, so a plugin that has since been uninstalled reports false and null instead of an old success. While a repeated init is in progress, the named queries can briefly report the plugin as unavailable, which is accurate. Its own parameters survive, so they need not be supplied again.

There is a difference between a missing proxy and a block that declines to start. If getInnerBlock returns null, the record's proxy is null and its availability is false. If the instance exists but onCreate returns false, the proxy is kept and availability is false, just as the methods without a name behave now. Storing the proxy in the record before onCreate runs also matches the order in which mBlockProxy is assigned, so host code reached during creation can already look the block up by name.

Tests should pin down the A and B sequence in both forms: B installed, and B not installed, checking the named queries as well as those without a name. They should check that an unknown name gives false and null, that a per-plugin value wins over a shared one without leaking to the other plugin, and that a plugin without its own parameters receives the very same map object as before. Repeating init for one name should leave the other plugin's record untouched.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,16 @@
      */
     private final static String CURRENTBLOCKID = "com.sf.sgs.framework.protocol.InnerBlockClient";
     private final HashMap<String, Object> mParams;
+    /**
+     * 以下两项只反映最近一次初始化的结果，供不带插件名的查询方法使用
+     */
     private IBlock mBlockProxy;
     private boolean isBlockAvailable;
+    /**
+     * 按插件名保存的模块记录，允许多个插件的模块同时存在
+     */
+    private final Map<String, PluginBlock> mPluginBlocks =
+            Collections.synchronizedMap(new HashMap<String, PluginBlock>());
 
 
     private Object[] mHostParamsObj;
@@ -47,6 +56,17 @@
     }
 
     /**
+     * 指定插件的模块是否可用，不受其他插件初始化的影响
+     *
+     * @param pluginName 插件名
+     * @return true时代表可用， false 代表不可用、未安装或未初始化
+     */
+    public boolean isBlockAvailable(String pluginName) {
+        PluginBlock block = this.mPluginBlocks.get(pluginName);
+        return block != null && block.mAvailable;
+    }
+
+    /**
      * 创建模块实例时的参数
      *
      * @param key   key
@@ -66,16 +86,62 @@
     }
 
     /**
-     * 初始化，在需要使用该功能的地方调用初始化接口
+     * 添加只传给指定插件的创建参数，与公共参数同名时以此处的值为准。
+     * 需在该插件初始化之前调用
+     *
+     * @param pluginName 插件名
+     * @param key        key
+     * @param param      value
+     */
+    public synchronized void addParamForPlugin(String pluginName, String key, Object param) {
+        this.obtainPluginBlock(pluginName).mParams.put(key, param);
+    }
+
+    /**
+     * 设置只传给指定插件的额外对象参数，设置后整体替代公共的额外对象参数。
+     * 需在该插件初始化之前调用
+     *
+     * @param pluginName    插件名
+     * @param hostParamsObj 创建模块时传递的额外对象参数，为 null 时使用公共参数
+     */
+    public synchronized void setObjParamForPlugin(String pluginName, Object... hostParamsObj) {
+        this.obtainPluginBlock(pluginName).mHostParamsObj = hostParamsObj;
+    }
+
+    /**
+     * 获取插件对应的模块记录，不存在时创建。调用方需持有当前对象的锁
+     *
+     * @param pluginName 插件名
+     * @return 模块记录
+     */
+    private PluginBlock obtainPluginBlock(String pluginName) {
+        PluginBlock block = this.mPluginBlocks.get(pluginName);
+        if (block == null) {
+            block = new PluginBlock();
+            this.mPluginBlocks.put(pluginName, block);
+        }
+        return block;
+    }
+
+    /**
+     * 初始化，在需要使用该功能的地方调用初始化接口。
+     * 可对多个插件分别调用，各插件的结果按插件名查询
+     *
+     * @param pluginName 插件名
      */
     public synchronized void init(String pluginName) {
+        PluginBlock block = this.obtainPluginBlock(pluginName);
+        // 清除该插件上一次初始化的结果，创建参数保留
+        block.mAvailable = false;
+        block.mProxy = null;
         if (RePlugin.isPluginInstalled(pluginName)) {
             Context pluginContext = RePlugin.fetchContext(pluginName);
             Logger.d("创建插件上下文：" + pluginContext);
             ClassLoader pluginCL = RePlugin.fetchClassLoader(pluginName);
             // 尝试获取代理实例
             IBlock proxy = this.getInnerBlock(pluginCL);
-            this.isBlockAvailable = this.initBlock(proxy);
+            block.mAvailable = this.initBlock(block, proxy);
+            this.isBlockAvailable = block.mAvailable;
         } else {
             this.isBlockAvailable = false;
         }
@@ -91,23 +157,51 @@
         return this.mBlockProxy;
     }
 
+    /**
+     * 获取指定插件内模块的实例代理，不受其他插件初始化的影响
+     *
+     * @param pluginName 插件名
+     * @return IBlock，插件未初始化、未安装或模块无法加载时为 null
+     */
+    public IBlock getPluginProxy(String pluginName) {
+        PluginBlock block = this.mPluginBlocks.get(pluginName);
+        return block == null ? null : block.mProxy;
+    }
+
 
     /**
      * 保存代理实例并调用其onCreate进行初始化
      *
+     * @param block     插件对应的模块记录
      * @param instance  模块实例
      * @return 是否创建成功
      */
-    private boolean initBlock(IBlock instance) {
+    private boolean initBlock(PluginBlock block, IBlock instance) {
         this.mBlockProxy = instance;
+        block.mProxy = instance;
         if (null == mBlockProxy) {
             return false;
         }
         ClassLoader hostCL = this.getClass().getClassLoader();
         return this.mBlockProxy.onCreate(
                 hostCL,
-                this.mParams,
-                this.mHostParamsObj);
+                this.buildCreateParams(block),
+                block.mHostParamsObj != null ? block.mHostParamsObj : this.mHostParamsObj);
+    }
+
+    /**
+     * 合并公共参数与插件自身的参数，插件没有自身参数时直接使用公共参数对象
+     *
+     * @param block 插件对应的模块记录
+     * @return 创建模块时传递的参数
+     */
+    private HashMap<String, Object> buildCreateParams(PluginBlock block) {
+        if (block.mParams.isEmpty()) {
+            return this.mParams;
+        }
+        HashMap<String, Object> merged = new HashMap<>(this.mParams);
+        merged.putAll(block.mParams);
+        return merged;
     }
 
     /**
@@ -182,6 +276,16 @@
         }
     }
 
+    /**
+     * 单个插件的模块记录：自身的创建参数与最近一次初始化的结果
+     */
+    private static class PluginBlock {
+        private final HashMap<String, Object> mParams = new HashMap<>();
+        private Object[] mHostParamsObj;
+        private volatile IBlock mProxy;
+        private volatile boolean mAvailable;
+    }
+
     private static class InnerBlockManagerHolder {
         private static final InnerBlockManager INSTANCE = new InnerBlockManager();
     }
